The invitation plan screen has no way to bring its lists up to date while it stays open. Only an arrive event reloads anything, and then only 待到店 and 已到店, so 已取消 can show old data for as long as the screen lives. Tapping the title of the tab already open does nothing.

Let a tap on the open tab's title reload that tab. Also reload a list that is five minutes old or more when its tab is selected or the user returns to the screen. The arrive event should keep behaving as it does, without fetching a list twice.

The screen builds its three fragments once and keeps them in the fragments list. After that, the only code here that asks any of them for new data is rxBusEvent, which casts entries 0 and 1 to InvitePlanFragment and calls refresh() on each. Entry 2, the cancelled tab, is never asked. If a plan is cancelled elsewhere while this screen is open, nothing in this class brings it into 已取消.

The title click handler is the natural place for a user to ask for fresh data, and today it wastes the gesture. It drops taps that AntiShakeUtils.isInvalidClick rejects and passes the rest to binding.viewPager.setCurrentItem(i). When page i is already current, the pager has nowhere to go, so the tap has no effect. Reloading on a second tap of the open tab is a common convention, and that tap currently has no other meaning to displace.

A manual gesture alone does not cover the person who leaves the screen open, comes back later and trusts what it shows. So I also want an age check at the two moments when a list comes into view: when its tab is selected, and when the activity resumes. The pager has setOffscreenPageLimit(2), which with three pages keeps all of them loaded, so moving between tabs does not recreate a fragment and cannot be counted on to refetch. The fragment may have some visibility-based loading of its own. That still has to be checked, but the worst outcome would be one redundant request.

The simplest alternative is to call refresh() on every page selection. I reject it because flicking back and forth between tabs would send a request each time and probably disturb the scroll position. A repeating timer is another option, but it would fetch lists nobody is looking at and would need stopping and starting with the lifecycle. Checking the age only when a list is about to be seen needs neither.

For the age I keep a long array, loadedAt, indexed like fragments. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make a list look newer than it is after a clock correction. The limit is a constant of five minutes, RELOAD_AFTER_MS, or 300,000 milliseconds, and the comparison includes the limit itself.

The array is filled right after ViewPagerHelper.bind, with one opening time for every tab, and the page listener is registered straight afterwards. Every list therefore starts out fresh. If the code that follows picks a starting tab with setCurrentItem, the resulting onPageSelected finds an age close to zero and does nothing. Opening the screen must not cost an extra request, and this keeps it so. WorkFragment and InvitePlanThroughputFragment both open the screen by class alone, and that call needs no change.

Here is one run with numbers. Suppose the screen opens at elapsed time 1,000,000, so all three entries hold that value. The user selects 已取消 at 1,400,000. Under the present lines the page changes and nothing is fetched. Under the new ones reloadIfOld(2) sees an age of 400,000, which is over 300,000, so the list reloads and entry 2 becomes 1,400,000. Had the user gone there at 1,100,000, the age would be 100,000 and only the page would change.

Continuing from there, the user taps 已取消 again at 1,410,000. Today that is setCurrentItem(2) on page 2, which achieves nothing. With the new handler getCurrentItem() equals i, so reloadTab(2) runs whatever the age is, and entry 2 becomes 1,410,000. A tap on a different title still goes to setCurrentItem(i), and any reload then comes from the page listener. That way a swipe and a tap follow the same rule.

The arrive event needs care. It calls setCurrentItem(1, true) before its two refresh() calls, and the pager reports the selection during that call. If 已到店 were old at that moment, the listener would reload it and the event would then reload it again. I could move the refreshes ahead of the page change, but that alters an order the fragments may rely on. Instead I stamp entries 0 and 1 just before the page change. The listener then sees a fresh list, and the event goes on exactly as before with one fetch per tab.

Attachment is the other hazard. When the system recreates the activity, the pager's adapter may bring back its own restored fragments, leaving the new instances in the list never attached. Whether DefaultViewPagerAdapter does this still has to be checked. Calling refresh() on a fragment with no view would probably fail, and I am adding paths that would reach it without any event. So reloadTab returns early unless isAdded() is true. I put no such check on the event's own calls, because changing them is not part of this request.

In onResume I check that loadedAt has entries before touching the binding. The array is empty until init has set up the pager, so the check costs nothing and removes any dependence on when the base class calls init. On the first resume after opening, the stamps are seconds old at most and nothing reloads. After a long stay in the background, only the tab in view is reloaded; the others are checked when they are selected.

Two limits are worth accepting. The stamp records when a reload was asked for, not when it succeeded, so a failed request still counts as fresh for five minutes; the second tap covers that case. Also, if the fragment offers its own pull to refresh, this class does not hear of it, so a list may be reloaded somewhat early. Closing either gap would need a callback from InvitePlanFragment, which is more than this feature justifies.

Two comments stop being true and have to move with the code. The header says the list is kept as a field because of the arrive event, and it names the structures that share tab positions; loadedAt joins them. The note above the click handler says accepted taps select page i, which now holds only when that page is not already open.

A test should pin down the boundaries. Selecting a tab at an age of 299,999 leaves it alone, and at 300,000 reloads it once. A tap on the open title reloads that tab and no other. A resume with an old visible tab reloads only that one. An arrive event with an old 已到店 list ends on page 1 with exactly one refresh() on each of the first two fragments and none on the third. A detached fragment is never refreshed by a tap, a selection or a resume.

@@ -3,18 +3,21 @@
  * Each tab is an InvitePlanFragment built with type 1, 2 or 3, the user_id and date extras, and
  * its own ids1, ids2 or ids3 extra. init reads user_id and jump_type once, builds the fragments
  * and the MagicIndicator navigator, binds the navigator to the pager and may then jump to a
- * starting tab. The fragments list is kept as a field because the arrive event later casts and
- * refreshes its first two entries directly. Tab positions therefore tie together the fragments
- * list, the titles array and the jump_type values.
+ * starting tab. The fragments list is kept as a field because lists are reloaded later: the first
+ * two by the arrive event, the open one by another tap on its title, and any list that has reached
+ * RELOAD_AFTER_MS when its tab is selected or the screen resumes. Tab positions therefore tie
+ * together the fragments list, the loadedAt array, the titles array and the jump_type values.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bhm.sdk.bhmlibrary.utils.DisplayUtil;
 import com.bhm.sdk.rxlibrary.rxbus.Subscribe;
@@ -41,7 +44,19 @@
 
 public class InvitePlanActivity extends BaseActivity<ActivityTablayoutBinding> {
 
+    /**
+     * Age in milliseconds (five minutes) from which a list is reloaded when its tab is selected or
+     * the screen resumes on it.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * When each list was last asked to load, indexed like fragments and empty until init has set up
+     * the pager. The values come from SystemClock.elapsedRealtime(), which also counts sleep and
+     * ignores changes of the wall clock.
+     */
+    private long[] loadedAt = new long[0];
     /**
      * Read from the extras once in init and passed to every fragment; a positive value also
      * enables the starting-tab choice below.
@@ -93,9 +108,13 @@
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.color_9ba));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.color_2f));
                 // Title taps that isInvalidClick rejects are dropped; the others select page i,
-                // whose index matches the fragments list.
+                // whose index matches the fragments list, or reload it when it is already open.
                 colorTransitionPagerTitleView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
                     if (AntiShakeUtils.isInvalidClick(v)) {
+                        return;
+                    }
+                    if (binding.viewPager.getCurrentItem() == i) {
+                        reloadTab(i);
                         return;
                     }
                     binding.viewPager.setCurrentItem(i);
@@ -124,6 +143,20 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments));
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Every list counts as fresh when the screen opens, so choosing the starting tab below does
+        // not reload anything.
+        long openedAt = SystemClock.elapsedRealtime();
+        loadedAt = new long[fragments.size()];
+        for (int i = 0; i < loadedAt.length; i++) {
+            loadedAt[i] = openedAt;
+        }
+        // Covers swipes as well as title taps.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfOld(position);
+            }
+        });
         // The starting tab is chosen only when a positive user_id was passed; otherwise the pager
         // keeps the page the adapter starts on.
         if (user_id > 0) {
@@ -149,6 +182,39 @@
     }
 
     /**
+     * Coming back to the screen checks the visible tab only; the others are checked when selected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedAt.length > 0) {
+            reloadIfOld(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the list at this tab position once its last load is RELOAD_AFTER_MS or more ago.
+     */
+    private void reloadIfOld(int position) {
+        if (SystemClock.elapsedRealtime() - loadedAt[position] >= RELOAD_AFTER_MS) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Reloads the list at this tab position whatever its age. A fragment that is not attached is
+     * left alone, as may happen when the pager shows restored fragments after a recreation.
+     */
+    private void reloadTab(int position) {
+        Fragment fragment = fragments.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        loadedAt[position] = SystemClock.elapsedRealtime();
+        ((InvitePlanFragment) fragment).refresh();
+    }
+
+    /**
      * Event RxBusCode.EVENT_INVITE_PLAN_ARRIVE moves to 已到店 and reloads the first two tabs. The
      * guard requires all three fragments even though only two are used, and the casts rely on every
      * entry being an InvitePlanFragment.
@@ -158,6 +224,11 @@
         if (fragments == null || fragments.size() <= 2 || fragments.get(0) == null || fragments.get(1) == null) {
             return;
         }
+        // Stamped before the page change, otherwise selecting an old 已到店 list would reload it once
+        // more on top of the refresh below.
+        long now = SystemClock.elapsedRealtime();
+        loadedAt[0] = now;
+        loadedAt[1] = now;
         binding.viewPager.setCurrentItem(1, true);
         ((InvitePlanFragment) fragments.get(0)).refresh();
         ((InvitePlanFragment) fragments.get(1)).refresh();
